The setting unit test checks the value read back after a set and that a subscriber is told the new value. It throws away the old value the callback receives, so nothing checks that a subscriber is told what the key held before the change. That matters to apps that react to a transition, such as leaving night mode, rather than only to the new state. I want a case where a key changes twice and the subscriber is seen to receive the previous value on the second change. The setup should be shared rather than copied between the two cases.

Today the single test builds the setting Block by hand and boots the skill UI host. It takes the "setting" accessor as a SettingServerInterface and subscribes a KeysChangedInterface.Stub to "car.theme". The callback records only key and newValue as "car.theme=night", and a comment says outright that the old value is dropped. The assertions cover the default read ("day" when nothing is stored), the read-back after setKey ("night"), and a poll until the subscriber has seen "car.theme=night". The oldValue parameter of onKeyChanged is never checked anywhere, so the subscriber's view of the transition has no test.

I want a second case that changes the key twice. The first change is to "night" and the second back to "day". The subscriber records the full triple, "key=oldValue->newValue", and the test polls until "car.theme=night->day" appears. On that second change the old value is pinned by the test itself: it was just set to "night" and that change was awaited. So the expectation does not depend on any choice the presenter makes about unset keys.

The first change is the awkward one. When nothing is stored, the old value reported could be null, an empty string or something else, and nothing in these lines decides that. I do not want the test to rest on it. For the first change I only wait until some entry starts with "car.theme=" and ends with "->night". That confirms the callback arrived without fixing its old value. Waiting for it before the second setKey also matters. Without the wait, the two callbacks could still be in flight together, and the list would not prove that the second change was observed after the first had been stored.

For example, with the present callback, the sequence night then day would record "car.theme=night" and "car.theme=day". Those entries say nothing about where each change came from. With the new callback the same sequence records something like "car.theme=null->night" or "car.theme=->night" first, depending on how an unset key is reported. It then records "car.theme=night->day", and only that last entry is checked exactly. Between the two waits I also read the key with the default "night". A result of "day" then proves the stored value is served, not the default. This is the mirror of the existing test's check, which passes "day" as the default and expects "night".

Both cases need the same setup: context, accessor, presenter, SettingBlock.init before SkillUi.boot, then the accessor lookup. Copying nine lines into the second test would let the two drift apart. I will move the setup into a private helper that returns the SettingServerInterface. The comment about initialising the Block before the boot moves with it, because that ordering is the reason the helper exists in this shape. The helper declares throws Exception as the test does. I am not sure whether the accessor lookup throws anything checked, and declaring it costs nothing.

I considered extending the existing test rather than adding a new one. But it asserts a precise, easy-to-read contract, a default then a read-back then a notification, and its callback deliberately records only the new value. Changing its recorded format would loosen nothing, but it would tangle two concerns. A separate test keeps each failure message pointing at one thing. The existing test's "old value is dropped" comment stays true for that test, so it can remain.

Each test still subscribes and calls SpeechBoot.settle() before any setKey, so the subscriber is in place before the first change. The CopyOnWriteArrayList stays because callbacks may arrive on another thread. The loop in the first poll iterates a snapshot, so it is safe against concurrent adds. The @After shutdown of EngineHost covers the new test too, so no state leaks between the two boots. That is probably required, since SkillUi.boot() likely registers the Block globally.

The class header comment describes a single test and its checks. I will widen it to mention the second case and the shared setup so that it stays accurate. No new imports are needed. Callable, List, Collections and CopyOnWriteArrayList are already imported, and assertEquals is statically imported. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Builds the setting Block by hand, boots the skill UI host, and acts as two parties on the
- * "setting" accessor binder: one subscribes to a key and the other reads and writes it. The test
- * checks the default read and the read-back after a set, then polls until the subscriber has
- * recorded the new value. EngineHost is shut down after each test.
+ * "setting" accessor binder: one subscribes to a key and the other reads and writes it. The first
+ * test checks the default read and the read-back after a set, then polls until the subscriber has
+ * recorded the new value. The second test changes the key twice and polls until the subscriber has
+ * been told the previous value on the second change. Both share the same setup helper, and
+ * EngineHost is shut down after each test.
  */
 package com.quavador.unit.setting;
 
@@ -43,15 +45,7 @@
 
     @Test
     public void keySetByOneAppIsReadBackAndSubscriberIsToldOfTheChange() throws Exception {
-        LyraContext context = SkillUi.context();
-        SettingThirdPartyAccessor settingAccessor = new SettingThirdPartyAccessor(context);
-        SettingPresenterImpl settingPresenter = new SettingPresenterImpl(context);
-        // The Block is initialised before SkillUi.boot(), and the accessor is requested only after
-        // the boot.
-        new SettingBlock().init(context, settingAccessor, settingPresenter);
-        SkillUi.boot();
-
-        SettingServerInterface setting = SettingServerInterface.Stub.asInterface(SkillUi.accessor("setting"));
+        SettingServerInterface setting = bootSetting();
         final List<String> changes = new CopyOnWriteArrayList<>();
         // The callback records "key=newValue"; the old value is dropped.
         setting.subscribeKeyChange(new KeysChangedInterface.Stub() {
@@ -77,4 +71,54 @@
             }
         });
     }
+
+    @Test
+    public void secondChangeTellsSubscriberThePreviousValue() throws Exception {
+        SettingServerInterface setting = bootSetting();
+        final List<String> changes = new CopyOnWriteArrayList<>();
+        // The callback records "key=oldValue->newValue" so the old value can be checked.
+        setting.subscribeKeyChange(new KeysChangedInterface.Stub() {
+            @Override
+            public void onKeyChanged(String key, String oldValue, String newValue) {
+                changes.add(key + "=" + oldValue + "->" + newValue);
+            }
+        }, Collections.singletonList("car.theme"));
+        SpeechBoot.settle();
+
+        setting.setKey("car.theme", "night");
+        // How an unset key is reported as the old value is not pinned here; the test only waits
+        // for the first change to arrive before making the second one.
+        SpeechBoot.awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String change : changes) {
+                    if (change.startsWith("car.theme=") && change.endsWith("->night")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
+        setting.setKey("car.theme", "day");
+        // The stored value comes back, not the given default.
+        assertEquals("day", setting.getKey("car.theme", "night"));
+        SpeechBoot.awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return changes.contains("car.theme=night->day");
+            }
+        });
+    }
+
+    private SettingServerInterface bootSetting() throws Exception {
+        LyraContext context = SkillUi.context();
+        SettingThirdPartyAccessor settingAccessor = new SettingThirdPartyAccessor(context);
+        SettingPresenterImpl settingPresenter = new SettingPresenterImpl(context);
+        // The Block is initialised before SkillUi.boot(), and the accessor is requested only after
+        // the boot.
+        new SettingBlock().init(context, settingAccessor, settingPresenter);
+        SkillUi.boot();
+        return SettingServerInterface.Stub.asInterface(SkillUi.accessor("setting"));
+    }
 }
